A template handed to the template list page through onBind is silently dropped when it arrives before the page has built its views, and it goes to a dead selector when it arrives after the page is detached. Either way the list opens on the operation's edit template instead of the one the caller asked for. A template bound before the first load, or between a detach and the next inflation, should be current when the list opens. It should stay so across reloads until the user picks, another bind arrives or the page is detached. Other binds should work as today.

The weak spot is onBind. It forwards the template to the selector only when templateSelectorView is non-null, and its own comment says that a bind before onViewInflated is ignored. The caller gets no exception and no return value, so it has no way to learn that the request went nowhere. The page then opens on whatever the operation reports.

There is a second way to lose a bind, at the other end of the page's life. onDetach sets contentView to null but leaves templateSelectorView as it was. The null check in onBind therefore still passes after a detach, and the template goes to a selector that belongs to the view the page has just let go. If the page is inflated again, a new selector is looked up and that bind has no effect on it.

A third, narrower case sits inside inflation itself. onStateChanged(0) runs before reload, and it is a hook that subclasses implement. If a bind happens from there, the selector exists and takes the template, but reload follows at once and pushes the operation's edit template over it. So the useful question is not whether the selector field is set. It is whether the page has reached its first load, because anything set earlier is overwritten anyway.

Take T1 as the template the operation returns from getEditRenderer, and T2 as the one a caller binds before inflation. Today onBind(T2) finds templateSelectorView null and does nothing, and the first reload calls setCurrentTemplate(T1). With the change, onBind(T2) finds selectorReady false and stores T2 in heldTemplate. The first reload then reaches applyCurrentTemplate, which sees the held template and calls setCurrentTemplate(T2). With no early bind, heldTemplate is null and the selector gets T1, as it does now.

I put the precedence in applyCurrentTemplate rather than replaying the bind at the end of onViewInflated. A replay would let the load start with T1 as current and switch to T2 afterwards, so the list could be built around the wrong template and then corrected. The existing comment says the template is set so that the loaded list reflects it, and that only holds if the right one is in place before loading begins.

The held template is not thrown away as soon as it is applied. A retry after a failed load probably runs reload again, and if T2 were forgotten after the first attempt, the retry would put T1 back. The user would see the requested template only when the network behaved the first time. Keeping T2 until something newer replaces it makes both attempts agree.

That raises the question of what counts as newer. A pick by the user clearly does. onTemplateSelected passes the choice to operation.select, and the operation's edit template is probably the chosen one from then on. If T2 stayed held, a later reload would undo the pick. So the held template is cleared there, before the operation check, because a pick supersedes the bind even when there is no operation to tell. The call to operation.select itself does not change.

A bind that arrives once the selector is ready is also newer. It goes straight to setCurrentTemplate, as today, and clears whatever was held. I deliberately don't hold these later binds as well. After the first load the present rule is that a reload takes the operation's edit template, and changing that for callers who bind while the page is live would be a different decision. A null template is still ignored, and it does not wipe a template already held, since null carries no request.

Detaching needs a little care about order. A template held and then used by a page that is now going away should not come back the next time the page is inflated, because the edit may have moved on by then. A template that was bound but never reached a selector should survive, since nobody has acted on it yet. onDetach can tell the two apart by selectorReady: if it is true, the held template has had its turn and is dropped. The flag then goes back to false, so a bind arriving afterwards waits for the next inflation.

I considered setting templateSelectorView to null in onDetach and leaving the check in onBind alone. The field is public, though, and reload and applyCurrentTemplate use it without a check, so a late call after detach that is harmless today could turn into a crash. A private flag gives onBind the answer it needs and leaves the field as other code finds it. It also covers the bind from within onStateChanged(0), which a null check never could.

One consequence goes beyond timing. applyCurrentTemplate does nothing today when operation is null, and now it sets a held template in that case too. I think that is right, because the caller named a template and no operation is needed to show it. Method signatures stay as they are. CutoutGuideFragment overrides onBind and onViewInflated and calls the super version of both, so it picks up the new handling without any change of its own.

What still has to be checked is whether anything changes the operation's edit template other than a pick or a bind while the page is open. If so, a reload would prefer the held template over that newer value until the user picks. I expect the page to be the place where the template changes while it is showing, so I accept that.

Tests should pin down the order of calls on the selector. Binding T2 and then inflating should give setCurrentTemplate(T2) before the load, with T1 never set. A second reload should give T2 again, and after the user picks T3 a reload should ask the operation. A bind after detach should reach the selector found at the next inflation and not the old one, while a T2 already used before the detach should give way to T1. The plain case without any bind should still give T1, and a null bind should leave a held T2 in place.

@@ -1,10 +1,12 @@
 /*
  * Builds the template-list page and wires it to the inherited operation. After inflation it looks
  * up its views, registers itself as the click and template listener, reports state 0, then runs
- * reload. reload pushes the operation's current template into the selector and then loads the
- * data. Picks from the selector go to operation.select, and onBind can set the current template
- * from outside. The code checks operation for null before each use. templateSelectorView is set
- * only in onViewInflated, so reload and applyCurrentTemplate need that step to have run first.
+ * reload. reload pushes the current template into the selector and then loads the data. That is
+ * the operation's edit template, unless onBind named another one before the first load. Picks from
+ * the selector go to operation.select, and onBind can set the current template from outside at any
+ * time: a bind that comes too early for the selector, or after a detach, is held for the next
+ * first load. The code checks operation for null before each use. templateSelectorView is set only
+ * in onViewInflated, so reload and applyCurrentTemplate need that step to have run first.
  */
 package app.template.list;
 
@@ -32,13 +34,31 @@
     public TemplateSelectorView templateSelectorView;
     public ExceptionLayout exceptionLayout;
 
+    /**
+     * Template bound while the selector could not take it yet. It goes before the operation's edit
+     * template on every reload, until the user picks, a newer bind arrives or the page is detached.
+     */
+    private Template heldTemplate;
+
+    /**
+     * True from just before the first load until the page is detached. A template set on the
+     * selector outside that span would be overwritten by the first load or lost with the old view.
+     */
+    private boolean selectorReady;
+
     public abstract void refreshGuide();
 
     /**
-     * Marks the operation's edit template as current in the selector, so the loaded list reflects
-     * the template already being edited.
+     * Marks a template as current in the selector, so the loaded list reflects it. A template
+     * bound ahead of the first load comes first, otherwise it is the operation's edit template,
+     * the one already being edited.
      */
     public void applyCurrentTemplate() {
+        // Not cleared here: a retry after a failed load has to end up on the same template.
+        if (heldTemplate != null) {
+            templateSelectorView.setCurrentTemplate(heldTemplate);
+            return;
+        }
         if (operation != null) {
             Template currentTemplate = operation.getEditRenderer();
             templateSelectorView.setCurrentTemplate(currentTemplate);
@@ -70,6 +90,9 @@
 
         // The page starts in state 0 before the first load.
         onStateChanged(0);
+
+        // Set only now, so a bind made from onStateChanged(0) is held and not overwritten by reload.
+        selectorReady = true;
 
         // Runs after onStateChanged(0), so subclasses have set their initial state before the load
         // starts.
@@ -109,21 +132,39 @@
 
     @Override
     public void onTemplateSelected(Template selectedPage) {
+        // The user's pick is newer than an early bind, so a later reload must not bring that back.
+        heldTemplate = null;
         if (operation != null) {
             operation.select(selectedPage);
         }
     }
 
+    /**
+     * Makes the given template current in the selector. Before the first load and after a detach
+     * the template is held, and the next first load opens on it. A null template is ignored and
+     * leaves a held one in place.
+     */
     public void onBind(Template page) {
-        // The selector is null until onViewInflated runs, so a bind before then is ignored, as is
-        // a null template.
-        if (templateSelectorView != null && page != null) {
-            templateSelectorView.setCurrentTemplate(page);
+        if (page == null) {
+            return;
         }
+        if (!selectorReady) {
+            heldTemplate = page;
+            return;
+        }
+        // This bind replaces an earlier held one; later reloads follow the operation again.
+        heldTemplate = null;
+        templateSelectorView.setCurrentTemplate(page);
     }
 
     @Override
     public void onDetach() {
+        // A held template that a load has already used ends with this view. One that never reached
+        // a selector is kept for the next inflation.
+        if (selectorReady) {
+            heldTemplate = null;
+        }
+        selectorReady = false;
         contentView = null;
     }
 }
